The TOPFLY protocol tests cover each frame-reading rule only in its narrowest form. Duplicates are checked for a single repeat, resynchronisation for a single stray byte, and IMEI rejection for a frame on its own. The ack test ignores what the reader returns. The handshake never tries a device that was not registered. The protocol-name test tries few spellings and no invalid header. A regression that drops frames in a mixed stream or accepts an unknown device would go unnoticed.

Broaden the suite so that these behaviours are pinned in realistic, mixed sequences, without loosening any existing check.

The class drives `C_ProtocoloTOPFLY_IO` from in-memory streams built by `Entrada`, which concatenates the given frames and hands them to `IO.Iniciar`. Each `getTramas` call then reads the next unit. From the existing assertions I know four outcomes. A position frame gives 41 and leaves its hex in `TRAMA`. An exact repeat of the last frame gives -4. A frame with another IMEI gives -3. An exhausted stream gives -2. A stray `0x00` in front of a frame is skipped silently.

Each of these rules is exercised only once, in the smallest setting. `DuplicadaPorChecksumYSerial` repeats `y_a` once. A reader that flags only the first copy and then forgets the last accepted frame would still pass it. `ImeiAjenoYResincronizacion` puts the foreign frame first, before any valid one, and uses exactly one stray byte. A reader that loses its position after a rejected frame, or skips only one byte before resynchronising, would slip through. Nothing checks what happens when the stream is empty from the start, or holds only padding.

`AckDe16BytesConRazon` calls `IO.getTramas(TRAMA);` and throws the result away. So for the 60-byte `0x25` frame and the 41-byte `0x27` frame, it never confirms that the frame was actually read whole. It only checks the ack bytes written to `SALIDA`. If the reader acked a frame but reported a wrong length or a truncated hex, the test would stay green.

Two gaps sit on the server side. `HandshakeConByteExtranoOCabeceraInvalida` sends one stray byte before the login. It never sends a burst of them or splits them over several writes. Every login it sends comes from an IMEI passed through `Alta` first, so rejection of an unregistered device is never exercised.

In `NombresYCabecerasDeProtocolo`, the spellings tried are "pi", "PIONNER", "tlp2", "TLP-2" and " kn ". After `Iop.S_PROTO = -1`, it checks the name for "otro" and the header for null. The other half of each pair is missing: the header of an unknown name and the name of a null one.

For the reader tests I want one small helper rather than repeating two assertions everywhere. `Leida(byte[])` asserts that `getTramas` returns the frame's length and that `TRAMA` equals `Hex` of it. The existing tests compare 41 against `Posicion` frames and `Hex(y_b)` against `TRAMA`. So a successful read probably returns the byte count and fills `TRAMA` with the whole frame. Using `_t.length` instead of a literal lets the same helper serve the 60-byte `0x25` frame.

I considered extending the existing tests in place, for example by adding a third `y_a` to `DuplicadaPorChecksumYSerial`. I prefer new test methods. Each existing test names one rule, and a failure in a mixed sequence should point at the sequence, not blur an otherwise clean case. The one exception is the ack test. There the thrown-away return value is a plain weakness, so I replace the bare call with `Leida(y_t)`. That makes the check stricter without changing what it compares in `SALIDA`.

The repeated-duplicate case feeds `y_a, y_a, y_a, y_b`. Today's tests only pin 41 then -4 for two copies. With three copies, the expected results are `y_a` read, -4, -4, then `y_b` read, then -2. The rule as commented compares checksum and serial with the last accepted frame. The second copy does not become "accepted", so it is also -4. `y_b` has another serial (3 instead of 2), so it is new regardless of checksum.

The empty-stream case calls `Entrada(0x27)` with no frames. The varargs array is empty, so the reader gets a zero-length stream and should give -2, and keep giving -2 on a second call. A stream of only `{0x00, 0x00, 0x00}` should be skipped byte by byte and end in -2. `Entrada` reinitialises `IO` each time, as the ack test's loop already relies on. So two calls in one method are safe.

The mixed stream is `y_a`, two stray bytes, `y_b`, a foreign-IMEI frame built like the one in the existing test (`Trama(0x27, 0x03, ..., VID + 1, 15)`), and `y_c`. Expected are `y_a`, `y_b`, -3, `y_c`, -2. I give `y_c` serial 4 and `y_a` serial 2. Those differ, so the duplicate rule cannot hit `y_c` whatever its checksum. Under a reader that mishandled the foreign frame's length, `y_c` would come back wrong or be lost. Under a reader that handled only one stray byte, `y_b` would be.

On the server, a second handshake test registers 866000000002103L and sends `{0x00}`, then `{0x00, 0x00, 0x00}` as separate writes, then the login. It expects the same 15-byte ack the existing test reads. A third test sends a login for 866000000002104L, which never goes through `Alta`, and asserts `Cerrado`. The existing test already shows that a rejected login ends with the server closing the socket. An unknown device is probably handled the same way, so that is the check. I use fresh IMEIs so these tests do not interact with 2102, which the existing handshake registers.

For protocol names I add "pioneer" to the PIONEER case, " PI " to the 0x19 header case, " Tlp-2 " to the TLP-2 case, "tlp2" to the 0x1b header case, and "KNIGHT" to the KNIGHT case. The existing comment says case and surrounding spaces are ignored, and "pi" and "kn" already resolve. So these spellings probably resolve too. After the invalid setup I add `getHeader()` of "otro" as 0x00 and `getProtocolo()` of null as "PROTOCOLO INVALIDO". I place them after `S_PROTO = -1` and inside the same try, so the `finally` block still restores the configured protocol.

No existing assertion is removed or relaxed. The ack loop still builds and compares the same 16-byte expectation. The class comment still describes the three areas covered, so it needs no change.

@@ -50,6 +50,16 @@
 			y_ent.writeBytes(y_t);
 		IO.Iniciar(VID, _h, new BufferedInputStream(new ByteArrayInputStream(y_ent.toByteArray())),
 				new BufferedOutputStream(SALIDA), 0x01, 1, 0x10, new AtomicInteger());
+	}
+	
+	/**
+	 * Reads the next frame and checks that it comes back whole: the returned length matches the
+	 * frame and TRAMA holds exactly its hex.
+	 */
+	private void Leida(byte[] _t)
+	{
+		assertEquals(_t.length, IO.getTramas(TRAMA));
+		assertEquals(Hex(_t), TRAMA.toString());
 	}
 	
 	@Test
@@ -67,6 +77,33 @@
 	}
 	
 	@Test
+	void DuplicadaRepetidaVariasVeces()
+	{
+		byte[] y_a = Posicion(VID, 2, 0x4a, 5);
+		byte[] y_b = Posicion(VID, 3, 0x4a, 4);
+		// Every further copy of y_a is still a duplicate of the last accepted frame, and the
+		// first different frame after them is read normally.
+		Entrada(0x27, y_a, y_a, y_a, y_b);
+		Leida(y_a);
+		assertEquals(-4, IO.getTramas(TRAMA));
+		assertEquals(-4, IO.getTramas(TRAMA));
+		Leida(y_b);
+		assertEquals(-2, IO.getTramas(TRAMA));
+	}
+	
+	@Test
+	void EntradaVaciaOSoloRelleno()
+	{
+		// Nothing to read gives -2, and it keeps giving -2 on later calls.
+		Entrada(0x27);
+		assertEquals(-2, IO.getTramas(TRAMA));
+		assertEquals(-2, IO.getTramas(TRAMA));
+		// Stray bytes with no frame behind them are skipped and also end in -2.
+		Entrada(0x27, new byte[] {0x00, 0x00, 0x00});
+		assertEquals(-2, IO.getTramas(TRAMA));
+	}
+	
+	@Test
 	void ImeiAjenoYResincronizacion()
 	{
 		byte[] y_pos = Posicion(VID, 3, 0x4a, 5);
@@ -80,6 +117,22 @@
 	}
 	
 	@Test
+	void VariasTramasConRellenoEImeiAjenoEntreMedias()
+	{
+		byte[] y_a = Posicion(VID, 2, 0x4a, 5);
+		byte[] y_b = Posicion(VID, 3, 0x4a, 4);
+		byte[] y_c = Posicion(VID, 4, 0x4a, 5);
+		// A run of stray bytes and a frame from another IMEI between valid frames must not
+		// lose any of them: each one is read in order and the stream then runs dry.
+		Entrada(0x27, y_a, new byte[] {0x00, 0x00}, y_b, Trama(0x27, 0x03, 5, VID + 1, 15), y_c);
+		Leida(y_a);
+		Leida(y_b);
+		assertEquals(-3, IO.getTramas(TRAMA));
+		Leida(y_c);
+		assertEquals(-2, IO.getTramas(TRAMA));
+	}
+	
+	@Test
 	void AckDe16BytesConRazon()
 	{
 		byte[] y_25 = Trama(0x25, 0x14, 2, VID, 60);						// razon en el byte 46
@@ -91,7 +144,8 @@
 			// Cleared each round so the comparison sees only this frame's ack.
 			SALIDA.reset();
 			Entrada(y_t[0], y_t);
-			IO.getTramas(TRAMA);
+			// The frame itself must be read whole before its ack is checked.
+			Leida(y_t);
 			// Expected ack is the plain ack padded with zeros to 16 bytes, byte 4 set to 0x10, and
 			// the frame's reason as the last byte.
 			byte[] y_ack = Arrays.copyOf(Ack(y_t), 16);
@@ -124,6 +178,34 @@
 	}
 	
 	@Test
+	void HandshakeConVariosBytesExtranos() throws Exception
+	{
+		long y_v = 866000000002103L;
+		Alta(y_v);
+		byte[] y_login = Login(y_v, 1);
+		try(Socket y_m = Movil("127.0.0.1"))
+		{
+			// Several stray bytes, sent apart and together, must all be skipped before the login.
+			Enviar(y_m, new byte[] {0x00});
+			Enviar(y_m, new byte[] {0x00, 0x00, 0x00});
+			Enviar(y_m, y_login);
+			assertArrayEquals(Ack(y_login), Leer(y_m, 15));
+		}
+	}
+	
+	@Test
+	void HandshakeDeMovilSinAlta() throws Exception
+	{
+		// A well-formed login from an IMEI that was never registered gets no ack and the server
+		// closes the socket.
+		try(Socket y_m = Movil("127.0.0.1"))
+		{
+			Enviar(y_m, Login(866000000002104L, 1));
+			assertTrue(Cerrado(y_m));
+		}
+	}
+	
+	@Test
 	void NombresYCabecerasDeProtocolo()
 	{
 		try
@@ -134,9 +216,17 @@
 			assertEquals(0x1b, new C_Protocolo("TLP-2").getHeader());
 			// Case and surrounding spaces are ignored.
 			assertEquals("KNIGHT", new C_Protocolo(" kn ").getProtocolo());
+			assertEquals("PIONEER", new C_Protocolo("pioneer").getProtocolo());
+			assertEquals(0x19, new C_Protocolo(" PI ").getHeader());
+			assertEquals("TLP-2", new C_Protocolo(" Tlp-2 ").getProtocolo());
+			assertEquals(0x1b, new C_Protocolo("tlp2").getHeader());
+			assertEquals("KNIGHT", new C_Protocolo("KNIGHT").getProtocolo());
 			Iop.S_PROTO = -1;
 			assertEquals("PROTOCOLO INVALIDO", new C_Protocolo("otro").getProtocolo());
 			assertEquals(0x00, new C_Protocolo(null).getHeader());
+			// An unknown name has no header either, and null has no name.
+			assertEquals(0x00, new C_Protocolo("otro").getHeader());
+			assertEquals("PROTOCOLO INVALIDO", new C_Protocolo(null).getProtocolo());
 		}
 		finally
 		{
